The progress-dialog test checks the end of a delayed crop with its own partial copy of the success checks that the other confirm tests share. It looks only at the dialog, the editor and the crop's width, and skips the finished screen, the cached PNG and the height. The success checks should live in one place so every confirm test checks the whole outcome the same way.

Today confirmAndExpectEditor does three things in one body. It deletes any older cache file and clicks confirm. It waits for the crop with awaitCrop. Then it checks the full success outcome: the dialog is removed, Main_Activity is started, the screen is finishing, the cache file "cropped" exists and decodes to a bitmap equal to PhotoHolder.cropped. Because the click and the wait are fused with the checks, progressDialogStaysWhileCroppingAndSecondConfirmIsRefused cannot reuse it. That test has to hold the executor, click and click again before the crop is allowed to run. So after release.countDown() and awaitCrop it repeats a reduced version by hand: progressDialog is null, the next started activity is Main_Activity, and PhotoHolder.cropped is 60 wide. It never checks isFinishing, the cache file or the height, so those can drift apart between the two tests.

I want to split the helper along its natural seam. The first part deletes the old file and presses confirm. The second part, which returns the cropped bitmap, holds the success assertions. confirmAndExpectEditor becomes those two with awaitCrop between them, so the mode and rotation tests behave exactly as before. The progress-dialog test then uses the first part for its first confirm and the second part after the release. Its hand-written checks are replaced by the shared ones, plus an explicit height check. I considered only pulling the tail out and leaving the delete inline in the progress-dialog test. Keeping the delete next to the first click in one helper preserves the guarantee that the isFile check proves this crop wrote the file, and the comment that explains it moves with it.

Ordering matters in the progress-dialog test. The delete must happen before the first click, not before the second. The second confirm is refused and writes nothing, so the file that exists afterwards can only come from the queued crop. The earlier assertNull on getNextStartedActivity after the refused confirm consumes nothing, so the next started activity read by the shared checks is still the editor. The new assertion helper throws no checked exception, because decodeFile throws none. awaitCrop keeps its own throws clause.

Take the 80 x 80 picture in the default 3:4 mode. Under the present lines the test asserts only that the width is 60. Under the new lines it asserts a width of 60 and a height of 80, as the existing comment already states. It also asserts that the screen is finishing and that the cached PNG matches the returned bitmap. For the mode loop, for example the square button on 288 x 144, the result is unchanged. confirmAndExpectEditor still deletes the file, clicks, waits and returns the 144 x 144 PhotoHolder.cropped.

No check is loosened. The dialog-null and editor-class assertions in the progress-dialog test survive inside the shared checks, and view.cropping is still asserted false before them.

@@ -177,11 +177,22 @@
 
     /** Confirms, waits for the crop and checks the success path: file, PhotoHolder.cropped, dialog gone, editor. */
     private static Bitmap confirmAndExpectEditor(MainCroper activity) throws Exception {
+        startConfirm(activity);
+        awaitCrop(cropView(activity));
+        return assertEditorOpened(activity);
+    }
+
+    /** Clears any older crop file and presses confirm, without waiting for the crop. */
+    private static void startConfirm(MainCroper activity) {
+        // Deleting any older file first means the isFile check in assertEditorOpened proves that
+        // this crop wrote it.
+        croppedFile(activity).delete();
+        click(activity, R.id.confirmButton);
+    }
+
+    /** Checks a finished crop's success path: dialog gone, editor, file and PhotoHolder.cropped. */
+    private static Bitmap assertEditorOpened(MainCroper activity) {
         File cropped = croppedFile(activity);
-        // Deleting any older file first means isFile below proves that this crop wrote it.
-        cropped.delete();
-        click(activity, R.id.confirmButton);
-        awaitCrop(cropView(activity));
         assertNull("dialog removed", progressDialog(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("editor started", next);
@@ -350,7 +361,7 @@
         CropImage_View view = cropView(activity);
         // Blocks the executor first so the crop started by confirm stays queued.
         CountDownLatch release = hold(view);
-        click(activity, R.id.confirmButton);
+        startConfirm(activity);
         idle();
         // The flag is already set while the crop is only queued, not running.
         assertTrue(view.cropping);
@@ -370,11 +381,11 @@
         release.countDown();
         awaitCrop(view);
         assertFalse(view.cropping);
-        assertNull(progressDialog(activity));
-        assertEquals(Main_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same success checks as a plain confirm: dialog gone, editor, cache file and result.
+        Bitmap out = assertEditorOpened(activity);
         // 3:4 of 80 x 80 is 60 wide and 80 high.
-        assertEquals("3:4 of 80 x 80", 60, PhotoHolder.cropped.getWidth());
+        assertEquals("3:4 of 80 x 80", 60, out.getWidth());
+        assertEquals("3:4 of 80 x 80", 80, out.getHeight());
     }
 
     @Test
